The two methods that build the renewal alerts and the tracker box alerts each carry their own copy of the same work: query the current user's contract links, then load the contract behind each one. The error alerts are also assembled by hand in three places with the same severity. Any change to how a user's contracts are found, or to how an error alert looks, has to be repeated and can drift. Each of these should be stated once. Alert texts, summaries, severities, order and counts must stay exactly as they are today.

Both list methods open with the same walk. They build a VeoCustomerContractUserQuery, restrict it to the user from AppPrincipal, run findCustomerContractUsersByQuery, loop over the links and call findCustomerContractByRef for each one. Only the variable names differ: q in the renewal method, customerContractUserQuery in the tracker box method. What the methods really want is the list of contracts the current user is linked to, and neither says so directly.

The copies have already begun to look different. The renewal method keeps the NOptional and unwraps it later, inside the condition on q2, while the tracker box method unwraps it on the next line into a local. Both amount to the same thing, but a reader has to compare them to be sure. If the rule for which links count ever changes, someone has to find both places, and a miss would make the two kinds of alert disagree about whose contracts they describe.

The second repetition is the alert itself. The renewal alert, the installation alert and the uninstallation alert are each a new VeoAlert with a message, then setSummary, then setSeverity("error"). The severity literal therefore stands three times in these lines, and the two count alerts also go through a temporary variable that is used only to be added to the list.

I want one private method that returns the current user's contracts as a List of VeoCustomerContract, and a second small one that builds an error alert from a message and a summary. The loops then start at the contract, which is the first thing that differs between the two methods. With the optional unwrapped in the shared lookup, NOptional is no longer named in the class, so its import goes too.

I considered going further and merging the two methods around a common loop with a callback per contract. That would save little and hide the real difference: one goes from the contract to its customer and on to all of that customer's contracts, the other goes to the subscriptions from getForUpdateFleet. A plain list is easier to read and leaves each method's own logic in place. I also leave the two count checks as separate if statements, since their texts differ and a helper taking a count plus message fragments would be harder to follow than two short blocks.

The tempting mistake is to remove duplicates in the shared lookup. The renewal method already skips repeated contracts through addedContracts, so it would not care. The tracker box method has no such guard in its loop over links: if two links point at the same contract, its subscriptions are walked twice. Whether that can happen depends on the stored links, but returning each contract once would alter the counts in that case. The lookup therefore keeps one entry per link, in link order, and its comment says so.

The renewal check is currently two nested ifs with nothing between them, so I join them with &&. The order matters here. The status test has to come first, because addedContracts.add has a side effect and must run only for a contract that is pending renewal. Short-circuit evaluation gives exactly what the nesting gives now: a contract with another status never enters the set.

Take a user linked to contracts A and B of one customer, where A is pending renewal and named "Flotte Nord". Today the first link leads to the customer's contracts, A passes both checks and one alert is added: "Votre abonnement Flotte Nord est en attente de renouvellement", summary "Renouvellement d'abonnement", severity "error". The second link leads to the same customer, and the set rejects A. With the shared lookup the list is A then B, the customer is queried for each, and the result is the same single alert.

For the count alerts, take installCount at 2 and uninstallCount at 0. The present lines add one alert reading "Vous avez 2 boîtiers en attente d'installation" with summary "Installation de boîtiers" and severity "error", and skip the second block. The new lines pass the same message and summary to the helper and add the same alert. With both counts above zero, installation still comes before uninstallation. With both at zero the list stays empty.

One thing does shift internally. Today each contract is loaded just before it is used, so lookups alternate with the queries that follow from them. Afterwards all linked contracts are loaded first and then worked through. The same calls are made, the same number of times when all goes well. If a referenced contract is missing, get() probably throws, and the method then fails before running any customer or subscription query instead of partway through. Either way the caller gets no list, so I accept this. Holding all of one user's contracts at once should also be harmless, as a user probably has few.

Nothing changes for callers. FvmModuleImpl returns the results of both methods directly, and their names, parameters and return types stay put. The helpers are private, so the surface of the service does not grow. The query object q2 is still built once and has its customer condition set on each pass, as its comment says, because I do not want to touch how the query classes treat a repeated condition.

A test with a mocked FvmModule should pin down the parts a later cleanup could break. Two links to contracts of the same customer should yield one renewal alert per pending contract, in the order returned. Two links to the same contract should still double the tracker box counts, since that is the behaviour being preserved. A user without links should get an empty list from both methods, and the message, summary and severity of each of the three error alerts should be compared in full.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Set;
 
-import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.decorator.ForModule;
 import net.obnevex.protos.core.infra.model.security.AppPrincipal;
 import net.obnevex.protos.veoni.infra.entity.VeoCustomerContract;
@@ -65,28 +64,21 @@
         // Ids of contracts that already produced an alert; a contract met again through another
         // link adds nothing.
         Set<String> addedContracts = new HashSet<>();
-        VeoCustomerContractUserQuery q = new VeoCustomerContractUserQuery();
         // Built once, outside the loop; its customer condition is set again on each pass below.
         VeoCustomerContractQuery q2=new VeoCustomerContractQuery();
 
-        q.whereUser().is(AppPrincipal.of().getUser());
-
-        List<VeoCustomerContractUser> contractUsers = veoModule.findCustomerContractUsersByQuery(q);
-        for(VeoCustomerContractUser contractUser : contractUsers){
-            // A link holds only a contract reference, so the full contract is loaded to reach its
-            // customer.
-            NOptional<VeoCustomerContract> contract = veoModule.findCustomerContractByRef(contractUser.getContract());
-
+        for(VeoCustomerContract contract : findCurrentUserContracts()){
             // This scans all contracts of the contract's customer, not only the user's own
             // contract. A user linked to two contracts of the same customer meets each
             // pending-renewal contract more than once, so an alert already added is skipped.
-            q2.whereCustomer().is(contract.get().getCustomer());
+            q2.whereCustomer().is(contract.getCustomer());
             List<VeoCustomerContract> contracts = veoModule.findCustomerContractsByQuery(q2);
             for(VeoCustomerContract contract2 : contracts){
-                if(contract2.getStatus().equals(VeoContractStatus.PENDING_RENEWAL)){
-                    if(addedContracts.add(contract2.getId())){
-                        alerts.add(new VeoAlert("Votre abonnement " + contract2.getName() + " est en attente de renouvellement").setSummary("Renouvellement d'abonnement").setSeverity("error"));
-                    }
+                // The status is tested first, so only pending-renewal contracts enter the set.
+                if(contract2.getStatus().equals(VeoContractStatus.PENDING_RENEWAL)
+                        && addedContracts.add(contract2.getId())){
+                    alerts.add(newErrorAlert("Votre abonnement " + contract2.getName() + " est en attente de renouvellement",
+                            "Renouvellement d'abonnement"));
                 }
             }
         }
@@ -98,15 +90,8 @@
         int installCount = 0;
         int uninstallCount =0;
         List<VeoAlert> alerts=new ArrayList<>();
-        VeoCustomerContractUserQuery customerContractUserQuery = new VeoCustomerContractUserQuery();
-        customerContractUserQuery.whereUser().is(AppPrincipal.of().getUser());
-
-        List<VeoCustomerContractUser> contractUsers = veoModule.findCustomerContractUsersByQuery(customerContractUserQuery);
-        for(VeoCustomerContractUser contractUser : contractUsers){
-            NOptional<VeoCustomerContract> contractOpt = veoModule.findCustomerContractByRef(contractUser.getContract());
-            VeoCustomerContract contract = contractOpt.get();
-            List<VeoSubscription> subscriptions = contract.getForUpdateFleet();
-            for(VeoSubscription subscription : subscriptions){
+        for(VeoCustomerContract contract : findCurrentUserContracts()){
+            for(VeoSubscription subscription : contract.getForUpdateFleet()){
                 // A new query for each subscription, so each lookup filters on that subscription's
                 // ref alone.
                 VeoInterventionSubscriptionQuery subscriptionQuery = new VeoInterventionSubscriptionQuery();
@@ -126,18 +111,38 @@
         // An alert is added only for a count above zero, installation first, so an empty list
         // means neither status was found.
         if(installCount>0){
-            VeoAlert alert = new VeoAlert("Vous avez " + installCount + " boîtiers en attente d'installation")
-                    .setSummary("Installation de boîtiers")
-                    .setSeverity("error");
-            alerts.add(alert);
+            alerts.add(newErrorAlert("Vous avez " + installCount + " boîtiers en attente d'installation",
+                    "Installation de boîtiers"));
         }
         if(uninstallCount>0){
-            VeoAlert alert = new VeoAlert("Vous avez " + uninstallCount + " boîtiers en attente de désinstallation")
-                    .setSummary("Désinstallation de boîtiers")
-                    .setSeverity("error");
-            alerts.add(alert);
+            alerts.add(newErrorAlert("Vous avez " + uninstallCount + " boîtiers en attente de désinstallation",
+                    "Désinstallation de boîtiers"));
         }
         return alerts;
     }
 
+    /**
+     * Loads the contract behind each contract link of the current user, in the order in which the
+     * module returns the links. There is one entry per link, so a contract reached through two
+     * links appears twice.
+     */
+    private List<VeoCustomerContract> findCurrentUserContracts(){
+        VeoCustomerContractUserQuery query = new VeoCustomerContractUserQuery();
+        query.whereUser().is(AppPrincipal.of().getUser());
+
+        List<VeoCustomerContract> contracts = new ArrayList<>();
+        for(VeoCustomerContractUser contractUser : veoModule.findCustomerContractUsersByQuery(query)){
+            // A link holds only a contract reference, so the full contract is loaded here.
+            contracts.add(veoModule.findCustomerContractByRef(contractUser.getContract()).get());
+        }
+        return contracts;
+    }
+
+    /**
+     * Builds an alert of severity "error" with the given message and summary.
+     */
+    private VeoAlert newErrorAlert(String message, String summary){
+        return new VeoAlert(message).setSummary(summary).setSeverity("error");
+    }
+
 }
